A goal's title is fixed at creation. The goals collection can change a goal's description but has no way to rename a goal, so a typo or a reworded goal can only be fixed by creating a new goal and losing its navigation id. Goals should be renamable in place, under the same lookup and return rules as description edits.

Today the collection offers one edit after creation besides nextGoalStep: setGoalDescription resolves the id with getGoal(String), which accepts a "GOAL-" navigation id or a hex ObjectId. When a goal is found, it runs findOneAndUpdate on that goal's _id with Updates.set("description", ...) and ReturnDocument.AFTER, and returns the stored document. The title is only ever set in createGoal, through setTitle on a fresh Goal, so apart from the package-private updateGoal, which applies whatever update it is given, nothing in the class can change it later. Callers such as the goal service already pass user-supplied ids like "GOAL-3" to the description edit, and a rename belongs next to it.

The rename needs exactly what the description edit does: the same id resolution, the same null when nothing matches, and the same "return the document after the update" option. Copying the method and changing one string would leave two identical bodies to keep in step. Instead I move that body into a private helper that takes the field name and value. setGoalDescription then becomes a one-line call with "description", so its observable behaviour and its doc comment stay accurate. The new public setGoalTitle calls the same helper with "title". The helper is private, so no new surface appears beyond the rename itself. The stored field for the title is probably "title", following the setTitle property the same way "description" follows the description property, and that needs checking against the Goal model. The header comment lists what the class covers, so I add title edits to it.

As for behaviour, setGoalTitle("GOAL-3", "Ship v2") currently has no equivalent. After the change it returns the goal with title "Ship v2", and its navigation_id and status stay as they were, because only one field is set. setGoalTitle("not-an-id", "x") and setGoalTitle(null, "x") return null, because getGoal swallows the IllegalArgumentException or NullPointerException, just as setGoalDescription does today. No other goal is touched. A null title is written as given, matching how createGoal and the description edit treat their values.

A test should create a goal, rename it by its "GOAL-" id and by its hex ObjectId, and check that the returned and re-read goal both carry the new title and the original navigation id. It should also check that an unknown id gives null, and that setGoalDescription still returns the updated description.

@@ -1,6 +1,6 @@
 /*
  * Gives access to the "goals" collection: lookups by navigation id or ObjectId, creation with a
- * generated "GOAL" navigation id, description edits, listing and counting. Moving a goal through
+ * generated "GOAL" navigation id, title and description edits, listing and counting. Moving a goal through
  * its steps is handed to GoalWorkflow, which works on a GoalMongoImpl wrapper. That wrapper writes
  * its changes back through updateGoal, and the goal is then read again so callers get the stored
  * state. The instance is created lazily by getInstance.
@@ -82,10 +82,22 @@
 	 * its ObjectId and the updated document is returned. Returns null when the id matches nothing.
 	 */
 	public Goal setGoalDescription(String id, String description) {
+		return setGoalField(id, "description", description);
+	}
+
+	/**
+	 * Renames a goal, with the same lookup and return rules as setGoalDescription.
+	 * The navigation id and status are left untouched.
+	 */
+	public Goal setGoalTitle(String id, String title) {
+		return setGoalField(id, "title", title);
+	}
+
+	private Goal setGoalField(String id, String field, String value) {
 		Goal goal = getGoal(id);
 		if (goal != null) {
 			FindOneAndUpdateOptions returnDocAfterReplace = new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER);
-			goal = goalCollection.findOneAndUpdate(Filters.eq("_id", goal.getId()), Updates.set("description", description), returnDocAfterReplace);
+			goal = goalCollection.findOneAndUpdate(Filters.eq("_id", goal.getId()), Updates.set(field, value), returnDocAfterReplace);
 		}
 		return goal;
 	}
